The header's edit mode cannot be turned off cleanly. Once an edit icon has been shown with a click listener, hiding the icon again brings the value back, but the whole header stays clickable and keeps firing the old listener. The passenger list relies on exactly this show and hide toggle. There is also no way to leave edit mode entirely, or to ask whether the header is in it.

The header should accept clicks only while its edit icon shows. Hiding the icon should stop the clicks, and showing it again should restore them. Callers need a way to leave edit mode completely and a way to query it.

The header widget has two ways to deal with the icon that sits in place of the value. setVisibilityIcon toggles visibility only. True shows the view with id icon and hides mValue, and false does the reverse. showEditIcon does three things: it shows the icon, calls this.setOnClickListener(listener) on the whole header, and hides the value. Neither method touches the click state afterwards, so a listener installed by showEditIcon stays on the header for the rest of its life.

This matters because the passenger view sets a listener once with mHeader.showEditIcon(listener) and then exposes setVisibilityButton(show), which forwards to mHeader.setVisibilityIcon(show). Take a caller that does showEditIcon(L) followed by setVisibilityButton(false). Today the icon is GONE and the value is VISIBLE, so the header looks like a plain label and value row. A tap anywhere on it still runs L, because the header is still clickable and its click listener is still L. The user gets an edit action from a row that shows no sign of being editable. The view also keeps giving pressed-state feedback, since it remains clickable.

The root cause is that the widget forgets which listener belongs to edit mode. It hands the listener straight to the base view and keeps no copy, so setVisibilityIcon has nothing to take away or put back. I want the header to keep the edit listener in a field, mEditListener, next to mLabel and mValue. Then visibility and clickability can move together: hiding the icon detaches the listener and makes the header non-clickable, and showing the icon again reattaches the same listener. After showEditIcon(L), setVisibilityButton(false) and setVisibilityButton(true), the header again looks and behaves as it did after showEditIcon(L) alone.

One alternative the code suggests is to set the listener on the icon view instead of the header. That would tie clicks to the icon's visibility automatically. But the javadoc on showEditIcon says on purpose that the listener goes on the whole header and not the icon alone, and the passenger view probably relies on a large touch target. So I keep the listener on the header and manage it explicitly. Another option is to have setVisibilityIcon always call setOnClickListener(null) when hiding. That would wipe any click listener a caller set on the header by other means, even one unrelated to the icon. To avoid that, setVisibilityIcon changes the click state only when an edit listener was actually recorded by showEditIcon. In any other case it keeps its present behaviour and only swaps visibility.

There is one detail of the platform's view class to handle. setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Detaching with setOnClickListener(null) alone would leave an inert but still clickable header, which still eats touches and still shows pressed feedback. So the small private helper, applyEditListener, sets the listener and then calls setClickable with the same flag. Attach gives the stored listener and clickable true. Detach gives null and clickable false.

showEditIcon keeps its current order and effects: icon visible, setOnClickListener(listener) on the header, value gone. Its only new work is remembering the listener first. I deliberately do not route it through setVisibilityIcon. showEditIcon(null) today still makes the header clickable with a null listener, and I don't want to change that existing behaviour as a side effect. I also cache the icon view in a field, mIcon, found once in init next to the two text views. The three methods that now use it then don't each repeat findViewById(R.id.icon).

To leave edit mode completely I add hideEditIcon. It clears the remembered listener, sets the header's click listener to null, sets clickable false, and then hides the icon and shows the value through setVisibilityIcon(false). Because mEditListener is already null at that point, setVisibilityIcon only swaps visibility. A later setVisibilityIcon(true) then shows the icon without a listener, just as it does today on a header that never entered edit mode. I clear the click state directly rather than through the helper, so that hideEditIcon also resets a header left clickable by showEditIcon(null). I also add isEditIconShown, which is true only when a listener is remembered and the icon is VISIBLE. That lets a caller such as the passenger view ask whether the row currently offers editing, without tracking it on its own side.

Two edge cases. First, setVisibilityIcon(true) on a header that never had showEditIcon called: mEditListener is null, so nothing about clicks changes, and the result is the same as now, icon visible, value gone, clickability whatever it was. Second, calling showEditIcon twice with different listeners: the second call overwrites both the base view's listener and the remembered one, so hiding and showing again brings back the latest listener, not the first. Calling hideEditIcon on a header that was never in edit mode sets a null listener and clickable false, which matches the header's default state, and the value ends up visible.

The javadoc on setVisibilityIcon needs to say that it now also adds or removes the edit listener. The javadoc on showEditIcon needs to say that the listener is remembered, so later toggles can restore it. The comment at the top of the file says the icon makes the whole header clickable. I extend it to say the header can be switched back. Nothing in setLabel, setValue or the attribute reading in init changes, and every call the passenger view makes today still compiles with the same signatures.

A test should pin down the sequence in the first example. After showEditIcon(L), performClick() on the header runs L and isEditIconShown() is true. After setVisibilityIcon(false), isClickable() is false, performClick() does not run L, the value is VISIBLE and isEditIconShown() is false. After setVisibilityIcon(true), performClick() runs L again. A second case covers hideEditIcon after showEditIcon(L): isClickable() is false and the value is visible, and a following setVisibilityIcon(true) shows the icon but performClick() still does not run L. A third case checks that setVisibilityIcon on a fresh header never changes its click state.

@@ -1,6 +1,6 @@
 /*
  * Fills a label and a value from XML attributes or setters, and can swap the value for an icon
- * that makes the whole header clickable.
+ * that makes the whole header clickable, and can switch that edit mode off again.
  */
 package be.ralvorio.ilisa.ui.widget;
 
@@ -21,6 +21,13 @@
 
     private TextView mLabel;
     private TextView mValue;
+    private View mIcon;
+
+    /**
+     * Listener given to showEditIcon, kept so that hiding and showing the icon can take it off
+     * the header and put it back. Null when the header is not in edit mode.
+     */
+    private View.OnClickListener mEditListener;
 
     public HeaderView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
 
         mLabel = (TextView) findViewById(R.id.header_listview_label);
         mValue = (TextView) findViewById(R.id.header_listview_value);
+        mIcon = findViewById(R.id.icon);
 
         if (attrs != null) {
             // Reads the LabelValueView attribute set, not one named after this class.
@@ -89,21 +97,50 @@
 
     /**
      * Icon and value show one at a time: true shows the icon and hides the value, false does the
-     * reverse.
+     * reverse. When a listener was given to showEditIcon, the header is clickable only while the
+     * icon shows: false takes the listener off the header and true puts it back.
      */
     public void setVisibilityIcon(boolean visible) {
-        findViewById(R.id.icon).setVisibility(visible ? VISIBLE : GONE);
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
         mValue.setVisibility(visible ? GONE : VISIBLE);
+        if (mEditListener != null) {
+            applyEditListener(visible);
+        }
     }
 
     /**
      * Shows the icon in the value's place and sets the listener on the whole header, not on the
-     * icon alone.
+     * icon alone. The listener is remembered so that setVisibilityIcon can restore it.
      */
     public void showEditIcon(View.OnClickListener listener) {
-        findViewById(R.id.icon).setVisibility(VISIBLE);
+        mEditListener = listener;
+        mIcon.setVisibility(VISIBLE);
         this.setOnClickListener(listener);
         mValue.setVisibility(GONE);
     }
 
+    /**
+     * Leaves edit mode: forgets the listener, makes the header no longer clickable, hides the icon
+     * and shows the value again. A later setVisibilityIcon(true) shows the icon without a listener.
+     */
+    public void hideEditIcon() {
+        mEditListener = null;
+        this.setOnClickListener(null);
+        this.setClickable(false);
+        setVisibilityIcon(false);
+    }
+
+    /**
+     * Whether the header is in edit mode and its icon currently shows.
+     */
+    public boolean isEditIconShown() {
+        return mEditListener != null && mIcon.getVisibility() == VISIBLE;
+    }
+
+    private void applyEditListener(boolean attach) {
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        this.setOnClickListener(attach ? mEditListener : null);
+        this.setClickable(attach);
+    }
+
 }
